The only way to find out whether a particular payment channel is offered right now is to build the whole channel list and search it. The rule for each flag sits inside one long chain of checks in listEnabledChannels. That includes the shared flag that turns on 22 and 23 together, and the two codes that are always offered. Callers who need a yes/no answer for a single code have to repeat that work or copy the rule. I want a single-code check that always agrees with the list. The list's contents and order must stay exactly as they are today.

Today listEnabledChannels is a straight run of seven if statements. Each reads one field of DevBaseInfo.Flags and, when it is nonzero, adds the matching CHANNEL_ constant. One of them, channel22And23Switch, adds both 22 and 23. After the checks, the method always appends CHANNEL_42 and CODE_101. So the knowledge of which flag governs which code exists only as the order and bodies of those if blocks. There is nothing to ask about one code. A caller that wants to know whether channel 21 is on has to build the full list and call contains on it. It could also read channel21Switch directly, which means duplicating the mapping and quietly forgetting that 42 and 101 are always on.

I want a public isChannelEnabled(int) whose answer always matches what listEnabledChannels would return at that moment. The simplest way to guarantee that is to make both methods go through the same mapping instead of keeping two copies. I plan a private isSwitchOn(int channel) holding a switch over the channel constants. Each case returns the nonzero test of its flag. CHANNEL_22 and CHANNEL_23 fall through to the same channel22And23Switch test, and every other code gets false. Next to it I need two small private int arrays. One holds the switched channels in the current report order: 13, 14, 11, 21, 20, 22, 23, 10. The other holds the always-on pair, CHANNEL_42 followed by CODE_101.

listEnabledChannels then loops over the first array, adds each channel whose switch is on, and appends the second array. isChannelEnabled returns true if the code is in the always-on array and otherwise defers to isSwitchOn. Because the list is still assembled from the same constants in the same sequence, its contents and order cannot drift from today's. The two answers cannot drift from each other either.

The code itself suggests another option: keep the if chain and write isChannelEnabled as listEnabledChannels().contains(channel). That is a one-liner and trivially consistent. But it allocates and fills a list for every question and hides the mapping just as much as before. It would also do nothing to make the next flag easier to add. Another option is a Map from channel to flag value. That would have to be rebuilt on every call, because the flags are read live and the comment promises that flag changes show on the next call. A switch over compile-time constants reads the live field each time and needs no state, so it keeps that promise for both methods.

The arrays stay private on purpose. A public int array could be modified by anyone and would change the list order for the whole program. The constants in this class are public API, and I am not touching or renaming any of them. listEnabledChannels keeps its signature, still returns a fresh ArrayList each call, and the returned list is still safe for callers to modify.

Some codes have no flag: CHANNEL_46, CHANNEL_17, the CODE_100x values and CODE_102 through CODE_105. They hit the default branch of the switch and report false, which matches the list, since none of them ever appears in it. CODE_101 shares its value with the always-on entry. So isChannelEnabled(101) is true regardless of flags, which is again what the list says. An arbitrary unknown number such as 999 gives false.

There is one subtle difference I want to note. The old chain read channel22And23Switch once and added both codes under that single read. In the loop, the flag is read once when 22 is visited and again when 23 is visited. If some other thread flipped that flag exactly between those two reads, one call could return 22 without 23. The flags are probably set once from configuration rather than toggled during a call, so I accept this for the sake of a single mapping. I still keep the comment stating that 22 and 23 share one flag and normally come together.

For examples: with only channel14Switch and channel10Switch nonzero, the current lines produce [14, 10, 42, 101]. The new loop visits 13 (off), 14 (on), 11, 21, 20, 22 and 23 (all off), then 10 (on), and appends 42 and 101, giving the same [14, 10, 42, 101]. In that state, isChannelEnabled(14) and isChannelEnabled(42) are true, and isChannelEnabled(13) and isChannelEnabled(46) are false. With only channel22And23Switch nonzero, both versions give [22, 23, 42, 101], and isChannelEnabled returns true for both 22 and 23.

The comments inside listEnabledChannels describe the order as set by the if checks. They have to say that the order now comes from the switched-channel array. The remark about CODE_101 being the last entry has to move next to the always-on array. The file's header comment should also mention the single-code check, so readers find it next to the list method.

A test should set each flag alone and compare the list against the old expected sequence. It should set every flag to zero and expect [42, 101], and set every flag on and expect 13, 14, 11, 21, 20, 22, 23, 10, 42, 101 in that order. For every constant in the class under a few flag combinations, it should also assert that isChannelEnabled(code) equals listEnabledChannels().contains(code).

@@ -1,7 +1,8 @@
 /*
  * Holds numeric channel and status codes and builds the list of payment channels to offer.
  * listEnabledChannels reads switch flags from DevBaseInfo.Flags, and each nonzero flag adds its
- * channel in a fixed order. It then appends 42 and 101 unconditionally.
+ * channel in a fixed order. It then appends 42 and 101 unconditionally. isChannelEnabled answers
+ * the same question for a single code without building the list.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -46,8 +47,42 @@
     public static final int CODE_104 = 104;
     public static final int CODE_105 = 105;
 
+    // Channels controlled by a switch flag, in the order listEnabledChannels reports them.
+    private static final int[] SWITCHED_CHANNELS = {
+            CHANNEL_13, CHANNEL_14, CHANNEL_11, CHANNEL_21, CHANNEL_20, CHANNEL_22, CHANNEL_23, CHANNEL_10
+    };
+
+    // Offered regardless of the flags, appended after the switched channels.
+    private static final int[] ALWAYS_ON_CHANNELS = {
+            CHANNEL_42, CODE_101
+    };
 
 
+
+
+    // Whether the flag that controls the given channel is nonzero. Codes without a flag report false.
+    private static boolean isSwitchOn(int channel) {
+        switch (channel) {
+            case CHANNEL_13:
+                return DevBaseInfo.Flags.channel13Switch != 0;
+            case CHANNEL_14:
+                return DevBaseInfo.Flags.channel14Switch != 0;
+            case CHANNEL_11:
+                return DevBaseInfo.Flags.channel11Switch != 0;
+            case CHANNEL_21:
+                return DevBaseInfo.Flags.channel21Switch != 0;
+            case CHANNEL_20:
+                return DevBaseInfo.Flags.channel20Switch != 0;
+            // One flag controls two codes, so 22 and 23 are on or off together.
+            case CHANNEL_22:
+            case CHANNEL_23:
+                return DevBaseInfo.Flags.channel22And23Switch != 0;
+            case CHANNEL_10:
+                return DevBaseInfo.Flags.channel10Switch != 0;
+            default:
+                return false;
+        }
+    }
 
     // Codes switched on by the flags, followed by the ones that are always offered
     public static List<Integer> listEnabledChannels() {
@@ -55,37 +90,30 @@
         // modify the returned list.
         List<Integer> channels = new ArrayList<Integer>();
 
-        // The order of these checks sets the list order. With only channel14Switch and
+        // The order of SWITCHED_CHANNELS sets the list order. With only channel14Switch and
         // channel10Switch nonzero the result is [14, 10, 42, 101]; with every flag zero it is [42,
-        // 101].
-        if (DevBaseInfo.Flags.channel13Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_13);
+        // 101]. Channels 22 and 23 share one flag, so they normally appear together.
+        for (int channel : SWITCHED_CHANNELS) {
+            if (isSwitchOn(channel)) {
+                channels.add(channel);
+            }
         }
-        if (DevBaseInfo.Flags.channel14Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_14);
+        // The always-on entries end with CODE_101 (101), taken from the code constants rather than
+        // the CHANNEL_ ones.
+        for (int channel : ALWAYS_ON_CHANNELS) {
+            channels.add(channel);
         }
-        if (DevBaseInfo.Flags.channel11Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_11);
-        }
-        if (DevBaseInfo.Flags.channel21Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_21);
-        }
-        if (DevBaseInfo.Flags.channel20Switch != 0) {
-            channels.add(CHANNEL_20);
-        }
-        // One flag controls two codes and adds 22 then 23 together.
-        if (DevBaseInfo.Flags.channel22And23Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_22);
-            channels.add(ChannelCodes.CHANNEL_23);
-        }
-        if (DevBaseInfo.Flags.channel10Switch != 0) {
-            channels.add(ChannelCodes.CHANNEL_10);
-        }
-        channels.add(ChannelCodes.CHANNEL_42);
-        // The last entry is CODE_101 (101), taken from the code constants rather than the CHANNEL_
-        // ones.
-        channels.add(ChannelCodes.CODE_101);
         return channels;
     }
 
+    // Whether the given code would appear in listEnabledChannels right now, without building the list.
+    public static boolean isChannelEnabled(int channel) {
+        for (int alwaysOn : ALWAYS_ON_CHANNELS) {
+            if (alwaysOn == channel) {
+                return true;
+            }
+        }
+        return isSwitchOn(channel);
+    }
+
 }
